Storing several related preferences today takes one separate write per value, so they are not committed together. A reader can briefly see some of the new values without the others, and a bad value partway through leaves a half-written group. I want a way to store a whole map of key/value pairs in one write, with the same type rules as single values.

Today `put` opens its own editor, chooses a setter from the value's runtime type and calls `apply` straight away. A caller that needs to store several related values, such as a logged-in id together with a flag saying the customer was saved on the server, has to call `put` once per key. Each call is its own edit. Between those calls the in-memory preferences hold a mix of old and new values. If a later value is null, its `put` throws after the earlier ones have already been applied, so the group ends up half written. The class already has `getAll` for reading everything as a map. There is no matching way to write a group of values at once.

I want a `putAll(Context, Map<String, ?>)` that takes one editor, writes every entry with the same type dispatch as `put`, and calls `apply` once at the end. To avoid copying the instanceof chain, I'm moving it into a private `putValue(editor, key, value)` helper. `put` then becomes editor, `putValue`, `apply`, and `putAll` loops over the entries with the same helper. I considered having `putAll` simply call `put` for each entry, but that keeps the per-key applies, which is exactly the weakness here. A second copy of the dispatch chain would drift from the first whenever a type is added. The single-value path keeps the same behaviour: the same setters, the same `toString` fallback, and the same exception on null. So `put(context, "gcmtoken", token)` and the other existing calls store exactly what they store now.

Edge cases. A null value anywhere in the map makes `putValue` throw before `apply` is reached. The editor's pending changes are then dropped, so none of the entries is written, whatever the map's iteration order. That is the all-or-nothing behaviour I want, and I'll say so in a comment next to the single `apply`. An empty map produces an editor with no changes, and applying it is harmless. Values of other types still fall back to their `toString` text, exactly as in `put`, so they can only be read back with a String default. I'm not claiming that `putAll(context, getAll(context))` round-trips everything, because a stored string set would go through that fallback.

For example, storing `loggedId` = 7 and `customerSavedInServer` = true today takes two `put` calls and two applies. With `putAll` and a map holding both, one apply makes both visible together, and `get(context, "loggedId", 0)` returns 7 as it does now. With a map of `{"x": "s", "y": null}`, the present per-key approach would leave `x` stored and then fail on `y`. With `putAll`, a NullPointerException is thrown and `contains(context, "x")` stays false.

A test should call `putAll` with an Integer, a Boolean and a String and read each one back with a default of the matching type. A second test should pass a map containing a null value, expect the exception, and check that none of the other keys was stored.

@@ -23,23 +23,21 @@
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString text and reads back only as a String; a
-            // null value throws here.
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so an
         // immediate get sees the new value.
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply makes all entries visible together; if any value is null the exception
+        // is thrown before apply, so none of the entries is written.
         editor.apply();
     }
 
@@ -91,4 +89,22 @@
         return pref.getAll();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString text and reads back only as a String; a
+            // null value throws here.
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
